When an automatic driving event marked as error has no earlier event in the list passed in, the time after it is counted as off duty. This happens, for example, at the first event of a replay. Break-driving totals also drop that time entirely. Both should count the time as the status in force before the erroneous event.

AccountingStatus is meant to say how the segment after an event counts: an automatic driving marked as error takes the status before it. Today it only searches the list it is given for an earlier event. If no earlier event is there, or every earlier event in the list is also marked as error, it returns "OFF". In a replay the list is the growing list of processed events, so it is empty when the first event is handled. The last event then comes from the stored event before it. If that stored event is an erroneous automatic driving, a driver who was actually on duty or driving before it gets the whole first segment as off-duty time. The Canada and Alberta steps read this status, so their shift and break checks start from a wrong picture.

HoursSince has a different inconsistency. It takes the raw status of prev and then skips the segment outright when prev is an erroneous automatic driving. That time is neither driving nor on duty there. For example, take manual driving at 08:00, an erroneous automatic driving at 09:00 and off duty at 10:00, with since at 07:00 and drivingOnly set. Today this gives 1 hour. Under the accounting rule it should give 2 hours, because the 09:00 to 10:00 segment counts as the driving before it. With on duty at 08:00 instead and drivingOnly cleared, today's 1 hour becomes 2. With drivingOnly set it stays 0.

I make AccountingStatus the single rule and let HoursSince call it on prev, instead of keeping a second copy of the exception. When the list does not hold a usable earlier event, AccountingStatus now walks back through the stored events with EventBL.GetBefore, starting from the earliest list event before last, or from last itself when the list holds none. It stops at the first event not marked as error. GetBefore probably returns the event strictly before the timestamp. I still stop when a returned event is not earlier, so a looser lookup cannot loop forever. If nothing is found, the answer stays "OFF".

In HoursSince a null prev still yields "OFF" and no time. The comments of both methods need updating. A test should pin the replay case of a stored erroneous automatic driving after driving, and the HoursSince example above.

@@ -216,16 +216,26 @@
         return found != 0 ? found : cycleStart;
     }
 
-    /** Status whose time the segment after last counts as: an automatic driving marked as error takes the status before it. */
+    /**
+     * Status whose time the segment after last counts as: an automatic driving marked as error takes the status before it,
+     * looked up in events and then among the stored events before them.
+     */
     public static String AccountingStatus(Event last, List<Event> events) {
         if (!EventBL.isAutomaticDrivingEventMarkedAsError(last)) return EventBL.GetNewDutyStatus(last);
+        long before = last.getTimestamp();
         for (int i = events.size() - 1; i >= 0; i--) {
             Event e = events.get(i);
-            if (e.getTimestamp() < last.getTimestamp() && !EventBL.isAutomaticDrivingEventMarkedAsError(e)) {
-                return EventBL.GetNewDutyStatus(e);
-            }
-        }
-        return "OFF";
+            if (e.getTimestamp() < last.getTimestamp()) {
+                if (!EventBL.isAutomaticDrivingEventMarkedAsError(e)) return EventBL.GetNewDutyStatus(e);
+                before = Math.min(before, e.getTimestamp());
+            }
+        }
+        Event e = EventBL.GetBefore(last.getHosDriverId(), before);
+        while (e != null && e.getTimestamp() < before && EventBL.isAutomaticDrivingEventMarkedAsError(e)) {
+            before = e.getTimestamp();
+            e = EventBL.GetBefore(last.getHosDriverId(), before);
+        }
+        return e != null && e.getTimestamp() < before ? EventBL.GetNewDutyStatus(e) : "OFF";
     }
 
     public static void ClearAcum(Event e) {
@@ -339,7 +349,8 @@
 
     /**
      * Driving (drivingOnly) or on-duty hours after since, from consecutive pairs of the ascending
-     * list (the first event's status comes from the stored event before it). The open status after
+     * list (the first event's status comes from the stored event before it). A segment after an
+     * automatic driving marked as error counts as the status before it. The open status after
      * the last event is not counted.
      */
     public static double HoursSince(List<Event> events, long since, int driverId, boolean drivingOnly) {
@@ -348,9 +359,9 @@
         for (Event e : events) {
             if (e.getTimestamp() > since) {
                 if (prev == null) prev = EventBL.GetBefore(driverId, e.getTimestamp());
-                String status = prev != null ? EventBL.GetNewDutyStatus(prev) : "OFF";
+                String status = prev != null ? AccountingStatus(prev, events) : "OFF";
                 boolean counts = drivingOnly ? "D".equals(status) : !("OFF".equals(status) || "SB".equals(status) || "PU".equals(status) || "ON-WT".equals(status));
-                if (counts && !EventBL.isAutomaticDrivingEventMarkedAsError(prev)) {
+                if (counts) {
                     total += (e.getTimestamp() - Math.max(prev.getTimestamp(), since)) / 3600.0;
                 }
             }
